The motion area setting converts points to rects in getParamElement and rects back to points in fillParamElement with two nearly identical nested loops. Each repeats the index loop and its null guard, so the conversion should live in one place per direction without changing what either method produces.

Both conversion methods loop over the areas, and inside each area they run a second loop that copies x and y between Point and BoundarySettingParamElement.Rect. The inner loops are mirror images. Both are written as an indexed for loop whose condition holds the null check (`detectionArea.points != null && j < ...` on one side, `perms.rect != null && j < ...` on the other). Both first create an empty list and then fill it. The coordinate copy is therefore spelled out twice and the null handling is buried in loop conditions, which makes the per-area code longer than what it actually decides, namely pcnt and pointCount.

I will move each inner loop into a small private static helper: toRects turns a list of Point into a list of Rect, and toPoints goes the other way. Each helper always returns a fresh list and treats a null input as empty, which keeps today's behaviour. The per-area code then becomes one assignment per field. I considered pulling the whole Perms-to-DetectionArea conversion into helpers as well. I am leaving that alone because the code around the outer loops also carries the permcnt override and the rule that detectionAreas is always replaced. Those are easier to follow where they are, next to the comments that explain them.

The behaviour must match exactly. An area with null points still yields an empty rect list, as the existing comment promises. A Perms with null rect still yields an empty points list. pcnt and pointCount are still copied independently of the list sizes. In fillParamElement, points is now assigned before pointCount exactly as before. For example, an area with pointCount 4 and points (1,2),(3,4) produces pcnt 4 and rects (1,2),(3,4) both before and after the refactor. A Perms with pcnt 3 and a null rect list produces a DetectionArea with pointCount 3 and an empty points list in both cases.

Nothing outside the class changes. The helpers are private, and the Parcel order, the field names and the no-argument constructor that DevParamResult uses stay untouched. A test should round-trip a setting through getParamElement and fillParamElement, including one area with null points, and check that the coordinates, pcnt and the empty list come back unchanged.

@@ -65,14 +65,7 @@
                 // pcnt comes from pointCount, not from the size of points, so the two can differ;
                 // a null points list gives an empty rect list.
                 perm.pcnt = detectionArea.pointCount;
-                perm.rect = new ArrayList<>();
-                for (int j = 0; detectionArea.points != null && j < detectionArea.points.size(); j++) {
-                    Point point = detectionArea.points.get(j);
-                    BoundarySettingParamElement.Rect rect = new BoundarySettingParamElement.Rect();
-                    rect.x = point.x;
-                    rect.y = point.y;
-                    perm.rect.add(rect);
-                }
+                perm.rect = toRects(detectionArea.points);
                 perms.add(perm);
             }
             element.perms = perms;
@@ -96,18 +89,35 @@
             for (int i = 0; t.perms != null && i < t.perms.size(); i++) {
                 BoundarySettingParamElement.Perms perms = t.perms.get(i);
                 DetectionArea detectionArea = new DetectionArea();
-                detectionArea.points = new ArrayList<>();
+                detectionArea.points = toPoints(perms.rect);
                 detectionArea.pointCount = perms.pcnt;
-                for (int j = 0; perms.rect != null && j < perms.rect.size(); j++) {
-                    BoundarySettingParamElement.Rect rect = perms.rect.get(j);
-                    Point point = new Point();
-                    point.x = rect.x;
-                    point.y = rect.y;
-                    detectionArea.points.add(point);
-                }
                 this.detectionAreas.add(detectionArea);
             }
         }
+    }
+
+    // Copies each point into a new rect; a null list gives an empty list.
+    private static List<BoundarySettingParamElement.Rect> toRects(List<Point> points) {
+        List<BoundarySettingParamElement.Rect> rects = new ArrayList<>();
+        for (int j = 0; points != null && j < points.size(); j++) {
+            BoundarySettingParamElement.Rect rect = new BoundarySettingParamElement.Rect();
+            rect.x = points.get(j).x;
+            rect.y = points.get(j).y;
+            rects.add(rect);
+        }
+        return rects;
+    }
+
+    // Copies each rect into a new point; a null list gives an empty list.
+    private static List<Point> toPoints(List<BoundarySettingParamElement.Rect> rects) {
+        List<Point> points = new ArrayList<>();
+        for (int j = 0; rects != null && j < rects.size(); j++) {
+            Point point = new Point();
+            point.x = rects.get(j).x;
+            point.y = rects.get(j).y;
+            points.add(point);
+        }
+        return points;
     }
 
     /**
